The push link gives callers no way to tell whether it is still alive. Keep-alive frames from the server are recognised and then ignored, and nothing records when a frame last arrived or when one was last sent. A link whose peer has gone quiet without closing the TCP connection looks exactly like a healthy one, and callers cannot decide when to reconnect or send their own heartbeat. The socket should keep track of recent traffic in both directions and of server keep-alives, and should let callers check how long the link has been quiet.

Today the read thread polls `inputStream.available()`. When there is nothing to read it sleeps for a second and returns `STATUS_IDLE`, which equals `STATUS_OK`, so the loop in `run` keeps going. When a frame arrives, `readPacket` reads the four-byte prefix and the body, then `dispatchFrame` routes it. A frame with sid 2 and cid 101 goes to `onKeepAlive`, which has an empty body. So the one place where the protocol tells the client that the server is still there throws that information away.

This matters because, unless `onIdle` sets `closed`, the loop only ends on a hard failure: an `IOException` or other exception, end of stream, or a length outside 0..131072. If the server stops sending, or a middlebox silently drops the path, `available()` simply keeps returning 0. The read thread sleeps forever in one-second steps, `connected` stays true, and `connect()` keeps answering "already connected". Nothing in the class can notice the silence, and nothing outside can either, because no timestamp is stored anywhere.

The sending side has the same gap. `onResult` writes through `writeBytes`, and `writeBytes` drops the write when the link is down. A caller that wants to send its own heartbeat only when it has been quiet for a while has no record of the last successful write to check.

What I want is bookkeeping on the socket itself, plus a small read-only API. I will record the time of the last complete inbound frame, the time of the last successful outbound write, and the time and count of server keep-alives. I will add getters for all four, plus two checks: whether the link has been silent inbound for longer than a given number of milliseconds, and the same for outbound. The caller keeps full control over the thresholds and over what to do about a stale link. The check fits naturally beside the timers those transactions already use, and deciding policy inside the socket would be premature.

I considered making the read loop itself enforce an inbound timeout, returning an error status after N seconds without data. That would change how the loop ends and what the listener receives, and `CheckIntervalTransaction` already branches on those status values. A silent link would suddenly produce `STATUS_ERROR` or `STATUS_CLOSED` where today it produces nothing. That is a behaviour change callers did not ask for, so I keep the loop and its statuses exactly as they are and only observe.

The inbound timestamp belongs in `readPacket`, right after the body has been fully read and just before `parseFrame`. At that point a whole frame has crossed the wire, even if `LinkFrame.parse` later finds no header and the frame is dropped as unparseable. Bytes arriving is the liveness signal, not whether the client understands them. Setting it there also means keep-alives update it, because keep-alives pass through `readPacket` before `dispatchFrame` calls `onKeepAlive`. I deliberately do not update it on the idle path or on a short read that ends in end-of-stream.

The outbound timestamp belongs inside `writeBytes`, after `flush()` returns. That method already returns early when `connected` is false or the buffer is null, and it propagates `IOException` from the write. Putting the stamp after the flush means only writes that actually reached the stream count. If I stamped in `onResult` instead, a write dropped after close would be recorded as a send.

`onKeepAlive` records the keep-alive time and increments a counter. It runs only on the read thread, so the counter has a single writer. I make it volatile so that other threads reading it see the current value. The increment is not atomic, but with one writer that does not matter. The long timestamps are volatile as well, which also makes their 64-bit reads and writes atomic on every JVM, in line with how the file already shares `connected`, `closed` and `threadRunning` across threads.

`connect()` has to reset the state for each new link. Otherwise a reconnect would inherit the previous link's stale times, and `isSilentFor` would report silence the moment the new link came up. I set the receive and send times to the connect time, the keep-alive time to 0 (meaning none yet on this link) and the count to 0. I do this just before `connected = true`, after the streams are open. The early return for an already connected link leaves everything untouched, which is right, because that link's history is still valid. The reset runs on the caller's thread. By then the old read thread has either exited through the existing wait loop or was never started, so it does not race with `onKeepAlive`.

Both silence checks return false while the link is down, that is when `connected` is false or `closed` is true. A dead link is not "silent"; it is closed, and callers already learn of that through the listener and `STATUS_*` values. When the link is up, the check is `now - last > timeoutMillis`, a strict comparison. A timeout of 0 is true as soon as one millisecond has passed, and a negative timeout is always true while connected. I will state this in the doc comment rather than reject such values.

An example: `connect()` succeeds at t = 100000, so both times are set to 100000 and the keep-alive count is 0. A keep-alive frame, sid 2 and cid 101, is fully read at t = 150000. `readPacket` sets the receive time to 150000, and `onKeepAlive` sets the keep-alive time to 150000 and the count to 1. At t = 200000, `isSilentFor(60000)` computes 50000 > 60000 and gives false. At t = 220000 with nothing further received it gives true, because 70000 > 60000. Under the present code none of this is knowable: the keep-alive is discarded and the caller sees only `connected == true`.

A second example covers the outbound side. A login request is written successfully at t = 101000, so the send time becomes 101000, and `isSendIdleFor(30000)` at t = 140000 is true. If `onResult` is called after `closeSocket()` has cleared `connected`, `writeBytes` returns early, the send time stays at its old value, and both checks return false because the link is down.

Nothing that callers use today changes. `PushLinkService`, `ConnectTransaction`, `CheckIntervalTransaction` and `NetCloseTransaction` call the constructor, `setListener`, `connect`, `onIdle`, `onResult` and the status constants, and all of these keep their signatures and results. The handshake, framing, RC4 streams and length checks are untouched, so nothing the server relies on moves. The RSA constants used by the stand-in stay as they are.

A test should pin down several things. A fresh connect resets the count to 0 and the keep-alive time to 0, and sets both traffic times to roughly now. A keep-alive frame pushed through the input stream raises the count by one and moves both the keep-alive time and the receive time. An unparseable but complete frame still moves the receive time. A write after close leaves the send time alone. Both silence checks return false after the read thread has exited and `connected` is cleared.

@@ -85,6 +85,25 @@
 
 	private volatile boolean threadRunning = false;
 
+	/**
+	 * Wall-clock times, in milliseconds, of the last complete frame read from the link and of the
+	 * last frame written to it. Both are set to the connect time when a link comes up, so a fresh
+	 * link does not look silent.
+	 */
+	private volatile long lastReceiveTime = 0;
+
+	private volatile long lastSendTime = 0;
+
+	/**
+	 * Time of the last keep-alive frame from the server, or 0 when none has arrived on this link.
+	 */
+	private volatile long lastKeepAliveTime = 0;
+
+	/**
+	 * Keep-alive frames seen since the last connect. Only the read thread writes it.
+	 */
+	private volatile int keepAliveCount = 0;
+
 	private PushListener listener;
 
 	String debugTag;
@@ -143,6 +162,8 @@
 
 		outputStream.write(buffer, offset, length);
 		outputStream.flush();
+		// only writes that reached the stream count as traffic
+		lastSendTime = System.currentTimeMillis();
 	}
 
 	private int readPacket() {
@@ -182,6 +203,9 @@
 						}
 						receivedCount += rlen;
 					}
+					// A whole frame has arrived, so the link is alive even if the frame turns
+					// out to be unparseable.
+					lastReceiveTime = System.currentTimeMillis();
 					LinkFrame frame = parseFrame(mRevBytes, dataLenght);
 
 					// An unparseable frame is dropped but still returns STATUS_OK, so reading goes
@@ -244,7 +268,13 @@
 		return resultLength;
 	}
 
+	/**
+	 * Runs on the read thread for each keep-alive frame. readPacket has already recorded the
+	 * frame as received traffic.
+	 */
 	private void onKeepAlive() {
+		lastKeepAliveTime = System.currentTimeMillis();
+		keepAliveCount++;
 	}
 
 	/**
@@ -277,6 +307,54 @@
 
 	public void setListener(PushListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Time in milliseconds of the last complete frame read on the current link.
+	 */
+	public long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * Time in milliseconds of the last frame written successfully on the current link.
+	 */
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+
+	/**
+	 * Time in milliseconds of the last server keep-alive, or 0 if none has arrived since connect.
+	 */
+	public long getLastKeepAliveTime() {
+		return lastKeepAliveTime;
+	}
+
+	public int getKeepAliveCount() {
+		return keepAliveCount;
+	}
+
+	/**
+	 * Returns true when the link is up and no complete frame has been read for more than
+	 * timeoutMillis. Returns false while the link is down or closing. A timeout of zero or below is
+	 * met as soon as any time has passed.
+	 */
+	public boolean isSilentFor(long timeoutMillis) {
+		if (!connected || closed) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastReceiveTime > timeoutMillis;
+	}
+
+	/**
+	 * Returns true when the link is up and nothing has been written for more than timeoutMillis.
+	 * Returns false while the link is down or closing.
+	 */
+	public boolean isSendIdleFor(long timeoutMillis) {
+		if (!connected || closed) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastSendTime > timeoutMillis;
 	}
 
 	/**
@@ -493,6 +571,12 @@
 			Logger.debug("[ERROR]" + e.toString());
 			return false;
 		}
+		// A new link starts with fresh traffic times and no keep-alives.
+		long now = System.currentTimeMillis();
+		lastReceiveTime = now;
+		lastSendTime = now;
+		lastKeepAliveTime = 0;
+		keepAliveCount = 0;
 		connected = true;
 		// Only one read thread is started; closed is reset here, before it runs.
 		if (!threadRunning) {
